The ⋯ menu tests pick menu items by position, such as clickOnItem(3) for 发放奖励. The user ⋯ menu already changes its length depending on who is logged in, so a position can quietly land on a different item. Two of the methods also chain unrelated flows. The award steps run before the 下载表格 checks, and the deny/allow round trip runs before the record/detail screens and the denied-account case. One early failure therefore hides everything after it. Menu items should be chosen by their label, and each flow should stand as its own test. No existing check should be dropped, and the changing user menu should be pinned more tightly.

Today every item choice in this class goes through shadowOf(menu).clickOnItem with a literal index. The first test documents this openly: its order assertion exists "because the clicks below pick items by position: 0 for online users and 1 for offline users". The award test adds its own comment, "Item 3 is 发放奖励 in the order asserted by the first test". So a later method silently depends on an assertion in a different method. If the product menu ever gains or reorders an item, the first test fails loudly. The award test may instead open the wrong screen and fail somewhere far from the cause, for example in openNext's cast or in a wait.

The user menu makes the weakness concrete inside this very file. For an online user and a permitted acting account the items are "禁止做单", "佣金记录", "用户详情", so 佣金记录 sits at index 1. For an acting account that is itself denied, the last assertion shows the list becomes "佣金记录", "用户详情". There index 1 is 用户详情. A test that opened the record screen from the denied account's menu with clickOnItem(1) would start UserDetailActivity instead. That is exactly the kind of mix-up that position-based clicks invite.

I want a small helper, choose, that takes the dialog and a label. It looks the label up in items(menu), which already returns the list the assertions compare against, and clicks the index it finds. When the label is absent it fails with a message naming the label and the labels the menu does offer. For the permitted menu, choose(menu, "用户详情") resolves to index 2, which is what clickOnItem(2) does now. For the denied menu, choose(menu, "佣金记录") resolves to index 0 instead of the 1 a position copied from the permitted menu would give. The helper only wraps items, List.indexOf, assertTrue and shadowOf(...).clickOnItem; all but indexOf are calls the file already makes. It needs no new import.

I keep the full order assertion in the first test. The order is what a user sees, so it is still worth pinning. I only rewrite its comment, because the reason it gives, that later clicks depend on positions, stops being true. CommissionScreensTest calls productCard and productMenu directly. Both keep their names, signatures and behaviour. The helpers I introduce are package-level static methods next to them, so that test could use choose too without changing anything it relies on now.

The second thing I want is independence between flows. productMenuAwardsAndSendsTheTable runs the two-step award, repeats it to see the saved score, and only then opens 下载表格. Nothing in the form part uses the award. It asserts the head title, the begin date prefilled from setTimeDate, the history popup, the picked address, the confirm and the toast. I split it into productMenuAwardsInTwoSteps and productMenuSendsTheTable. Each logs in as 13800000001 and builds its own productCard host. The productCard comments say the title and dates are checked "in the award test". They would become false, so they now point at the table test.

userMenuDeniesThenAllowsAndOpensRecordAndDetail bundles three stories. The first is the deny/allow round trip mirrored in the open history screen. The second is the two screen items. The third is the case where account 2 denies account 3 through Api_Home_Manager.makelist_deny and account 3's menu loses its state item. The record and detail intents do not depend on the round trip. The denied-account case only needs a record screen that is already open when the deny happens. I make these three separate tests. I keep the order of events that the original relies on in the denied case. The record screen is started as account 3 first, then account 2 makes the call and account 3 logs back in, and then the menu is opened on the screen that is still showing. Starting the screen only after the deny would test something else, because a denied account might not get the list at all. I don't want to assume that.

Because three methods now need the same record screen, I move its setup into recordScreen. It starts TaskDetail_YongJin_DetailActivity with productId 1 and keeps the existing check that rows(record.recyclerview, 4) starts with the user 4 row shown online. rows waits for exactly four rows, as the comments already say, so every split test keeps that check rather than only the first one. The helper does not log in. Each test still makes its own login call, so the rule that each login picks the account whose view the next steps see stays visible in the test bodies. The long expression menu(row(record.recyclerview, 0).findViewById(R.id.iv_more)) appears five times today. It becomes firstUserMenu(record), which still opens a fresh menu on every call through menu.

While splitting, I sharpen the user-menu assertions rather than loosen them. After the deny, the current code checks only items(menu).get(0) against "允许做单". I compare the whole list, "允许做单", "佣金记录", "用户详情", which still includes the old check and also pins that the screen items stay. After the allow, the round trip currently ends with the row and the history screen showing 上线. I add that the menu offers "禁止做单" again, which closes the loop on the state item the same way the first product test closes its online/offline loop. In the denied-account test I also assert the full three-item menu before the deny. That way the later two-item list is shown to be caused by the deny and not by the account or screen. I dismiss that first dialog before making the call, so the later menu opens over a clean screen.

Edge cases for choose: labels must match the menu text exactly, including the full-width parentheses in "做单管理（上线用户）" and "做单管理（下线用户）". I copy them from the order assertion so the two stay the same string. If a label appears twice, indexOf picks the first occurrence. None of these menus repeats a label. The failure message calls items(menu) a second time, even on the passing path, because Java builds the message before assertTrue runs, but items only reads the dialog.

The online/offline test keeps its structure and order. Its three clicks become choose calls by label, and apart from the order assertion's comment nothing else in it changes. The award test keeps every step: the single candidate row, the userList extra containing the user's name, the ev_num and et_remark inputs, the finishing second step, the hand-delivered result with request code 0, and the saved-award check on "\"score\":10" and the remark. Only the two 发放奖励 clicks change from index 3 to the label.

What the tests now pin down is the following. Each menu item is reached by the text a user taps. The product menu's order is still asserted once. The user menu's three shapes are each asserted in full: online and permitted, offline and permitted, and acting account denied. The 下载表格 flow passes or fails on its own, regardless of the award flow. The class comment gains a sentence saying items are chosen by label, so a reader knows positions no longer matter beyond the one order check.

@@ -2,7 +2,8 @@
  * Drives the product ⋯ menu and a user row's ⋯ menu through Robolectric screens, checking which
  * items each menu offers and what each item changes. productCard builds a bare host holding a
  * ProductInfo_View, and its iv_more icon opens the product menu. Each chosen item starts a screen,
- * and openNext builds that screen from the host's last started intent. Within a method, later
+ * and openNext builds that screen from the host's last started intent. Items are chosen by their
+ * label, so only the order assertions depend on where an item sits. Within a method, later
  * steps assert what earlier steps changed, so the step order matters. Each login call chooses the
  * account whose view of the data the next steps see.
  */
@@ -53,9 +54,9 @@
         // content and clicked like a shown screen.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ProductInfo_View card = new ProductInfo_View(host);
-        // The title passed here comes back as the 下载表格 screen's head title in the award test.
+        // The title passed here comes back as the 下载表格 screen's head title in the table test.
         card.setData("", "短视频拉新", "2", "1", 1, "");
-        // These dates are what the download form prefills; the award test checks the begin date.
+        // These dates are what the download form prefills; the table test checks the begin date.
         card.setTimeDate("2024-01-01", "2024-01-31");
         host.setContentView(card);
         return host;
@@ -85,6 +86,31 @@
         screen.findViewById(R.id.comm_head_right).performClick();
     }
 
+    /**
+     * Clicks the item with the given label, so a menu whose items move still reaches the intended
+     * one; a missing label fails with the labels the menu does offer.
+     */
+    static void choose(AlertDialog menu, String label) {
+        int index = items(menu).indexOf(label);
+        assertTrue(label + " is not in " + items(menu), index >= 0);
+        shadowOf(menu).clickOnItem(index);
+    }
+
+    /**
+     * The record screen for product 1 as the logged-in account sees it. The list must hold four
+     * rows, and the first row starts with user 4 shown online.
+     */
+    static TaskDetail_YongJin_DetailActivity recordScreen() {
+        TaskDetail_YongJin_DetailActivity record = Screens.start(TaskDetail_YongJin_DetailActivity.class, "productId", 1);
+        assertTrue(rows(record.recyclerview, 4).startsWith("赵敏 ID:4 上线"));
+        return record;
+    }
+
+    /** The ⋯ menu of the record list's first row, opened afresh on each call. */
+    static AlertDialog firstUserMenu(TaskDetail_YongJin_DetailActivity record) {
+        return menu(row(record.recyclerview, 0).findViewById(R.id.iv_more));
+    }
+
     /** 王建国 takes 李秀英 offline for product 1 in 做单管理, then back online from the offline list. */
     @Test
     public void productMenuTakesSelectedUsersOfflineAndBack() {
@@ -92,10 +118,10 @@
         login("13800000001");
         AppCompatActivity host = productCard();
         AlertDialog menu = productMenu(host);
-        // Both the items and their order are checked, because the clicks below pick items by
-        // position: 0 for online users and 1 for offline users.
+        // Both the items and their order are checked, since the order is what users see; the
+        // clicks below pick items by label.
         assertEquals(Arrays.asList("做单管理（上线用户）", "做单管理（下线用户）", "设置下级佣金", "发放奖励", "下载表格"), items(menu));
-        shadowOf(menu).clickOnItem(0);
+        choose(menu, "做单管理（上线用户）");
         TaskDetail_StateManagerActivity online = openNext(host);
         // rows waits for exactly one row, so an extra user makes this step hang in the wait rather
         // than pass.
@@ -109,7 +135,7 @@
         // reaches the EMPTY state.
         waitUntil(() -> online.multiplestatusView.getViewState() == MultiStateView.ViewState.EMPTY);
 
-        shadowOf(productMenu(host)).clickOnItem(1);
+        choose(productMenu(host), "做单管理（下线用户）");
         TaskDetail_StateManagerActivity offline = openNext(host);
         // The offline list is the same activity class, told apart by onSale 1 in its intent.
         assertEquals(1, offline.getIntent().getIntExtra("onSale", 0));
@@ -118,18 +144,17 @@
         confirm(offline);
         waitUntil(() -> offline.multiplestatusView.getViewState() == MultiStateView.ViewState.EMPTY);
 
-        shadowOf(productMenu(host)).clickOnItem(0);
+        choose(productMenu(host), "做单管理（上线用户）");
         // Opening the online list again shows the user back online, which closes the round trip.
         assertTrue(rows(list(openNext(host)), 1).contains("李秀英 ID:2 上线"));
     }
 
-    /** 发放奖励 in two steps, then 下载表格 with an address from the history. */
-    @Test
-    public void productMenuAwardsAndSendsTheTable() {
+    /** 发放奖励 in two steps, and the saved award is where the next award starts. */
+    @Test
+    public void productMenuAwardsInTwoSteps() {
         login("13800000001");
         AppCompatActivity host = productCard();
-        // Item 3 is 发放奖励 in the order asserted by the first test.
-        shadowOf(productMenu(host)).clickOnItem(3);
+        choose(productMenu(host), "发放奖励");
         TaskDetail_FaFangJiangLi_One_Activity one = openNext(host);
         // Waits for the single candidate user, since selecting needs the row to be bound.
         waitUntil(() -> Screens.count(list(one)) == 1);
@@ -153,7 +178,7 @@
         assertTrue(one.isFinishing());
 
         // The award is kept: the next award starts from it.
-        shadowOf(productMenu(host)).clickOnItem(3);
+        choose(productMenu(host), "发放奖励");
         TaskDetail_FaFangJiangLi_One_Activity again = openNext(host);
         waitUntil(() -> Screens.count(list(again)) == 1);
         selectFirstAndPress(again);
@@ -161,9 +186,14 @@
         // The next award's userList already carries score 10 and the remark, so step one starts
         // from the saved award; users is also the assertion's message.
         assertTrue(users, users.contains("\"score\":10") && users.contains("线下推广"));
-
-        // Item 4 is 下载表格.
-        shadowOf(productMenu(host)).clickOnItem(4);
+    }
+
+    /** 下载表格 prefilled from the card, sent to an address from the history. */
+    @Test
+    public void productMenuSendsTheTable() {
+        login("13800000001");
+        AppCompatActivity host = productCard();
+        choose(productMenu(host), "下载表格");
         HomeData_DownLoadFormActivity form = openNext(host);
         assertEquals("短视频拉新", text(form.comm_title, R.id.comm_head_title));
         assertEquals("2024-01-01", form.tv_begintime.getText().toString());
@@ -184,49 +214,68 @@
     }
 
     /**
-     * 张伟 stops and allows 赵敏 (product 1) from her row; both lists that show her follow. The menu
-     * also opens her 佣金记录 and 用户详情, and offers no state change once 张伟 himself is stopped.
-     */
-    @Test
-    public void userMenuDeniesThenAllowsAndOpensRecordAndDetail() {
+     * Account 3 stops and allows user 4 (product 1) from the user's row; both lists that show the
+     * user follow, and the menu's state item follows too.
+     */
+    @Test
+    public void userMenuDeniesThenAllows() {
         // Logs in as account 3, which views user 4's records for product 1.
         login("13800000003");
-        TaskDetail_YongJin_DetailActivity record = Screens.start(TaskDetail_YongJin_DetailActivity.class, "productId", 1);
+        TaskDetail_YongJin_DetailActivity record = recordScreen();
         // Both screens stay open on the same user, so a change made from one can be checked in the
         // other.
         YongJinDetail_UserActivity history = Screens.start(YongJinDetail_UserActivity.class, "productId", 1, "userId", 4);
-        // The record list must hold four rows, and the first row starts with user 4 shown online.
-        assertTrue(rows(record.recyclerview, 4).startsWith("赵敏 ID:4 上线"));
         waitUntil(() -> texts(history.userinfo_view).contains("上线"));
 
-        AlertDialog menu = menu(row(record.recyclerview, 0).findViewById(R.id.iv_more));
-        // While the user is online, item 0 is 禁止做单; after the deny it becomes 允许做单.
+        AlertDialog menu = firstUserMenu(record);
+        // While the user is online, the state item is 禁止做单; after the deny it becomes 允许做单.
         assertEquals(Arrays.asList("禁止做单", "佣金记录", "用户详情"), items(menu));
-        shadowOf(menu).clickOnItem(0);
+        choose(menu, "禁止做单");
         // Each state change is confirmed through Comm_DialogFragment on the record screen.
         confirm(record);
         waitUntil(() -> texts(row(record.recyclerview, 0)).contains("下线"));
         // The history screen was not touched, yet it must also show the new state.
         waitUntil(() -> texts(history.userinfo_view).contains("下线"));
 
-        menu = menu(row(record.recyclerview, 0).findViewById(R.id.iv_more));
-        assertEquals("允许做单", items(menu).get(0));
-        shadowOf(menu).clickOnItem(0);
+        menu = firstUserMenu(record);
+        // Only the state item changes; the two screen items stay behind it.
+        assertEquals(Arrays.asList("允许做单", "佣金记录", "用户详情"), items(menu));
+        choose(menu, "允许做单");
         confirm(record);
         waitUntil(() -> texts(row(record.recyclerview, 0)).contains("上线"));
         waitUntil(() -> texts(history.userinfo_view).contains("上线"));
-
-        // Item 1, 佣金记录, opens YongJinDetail_UserActivity for the row's user and the same product.
-        shadowOf(menu(row(record.recyclerview, 0).findViewById(R.id.iv_more))).clickOnItem(1);
+        // Back online, the menu offers 禁止做单 again, which closes the round trip.
+        assertEquals(Arrays.asList("禁止做单", "佣金记录", "用户详情"), items(firstUserMenu(record)));
+    }
+
+    /** The user menu's 佣金记录 and 用户详情 open their screens for the row's user. */
+    @Test
+    public void userMenuOpensRecordAndDetail() {
+        login("13800000003");
+        TaskDetail_YongJin_DetailActivity record = recordScreen();
+
+        // 佣金记录 opens YongJinDetail_UserActivity for the row's user and the same product.
+        choose(firstUserMenu(record), "佣金记录");
         YongJinDetail_UserActivity own = openNext(record);
         assertEquals(4, own.getIntent().getIntExtra("userId", 0));
         assertEquals(1, own.getIntent().getIntExtra("productId", 0));
-        shadowOf(menu(row(record.recyclerview, 0).findViewById(R.id.iv_more))).clickOnItem(2);
+        choose(firstUserMenu(record), "用户详情");
         UserDetailActivity detail = openNext(record);
-        // Item 2 passes the whole user as a serialised SimpleUserInfo, which carries the id.
+        // 用户详情 passes the whole user as a serialised SimpleUserInfo, which carries the id.
         assertEquals(4, ((SimpleUserInfo) detail.getIntent().getSerializableExtra("userInfo")).userId);
-
-        // 李秀英 stops 张伟 himself for product 1: his menu then has no state item.
+    }
+
+    /** Account 2 stops account 3 itself for product 1: account 3's user menu then has no state item. */
+    @Test
+    public void userMenuDropsStateItemOnceActingAccountIsDenied() {
+        login("13800000003");
+        // The record screen is open before the deny and stays open across the logins below.
+        TaskDetail_YongJin_DetailActivity record = recordScreen();
+        // Before the deny, the acting account is still offered the state item.
+        AlertDialog before = firstUserMenu(record);
+        assertEquals(Arrays.asList("禁止做单", "佣金记录", "用户详情"), items(before));
+        before.dismiss();
+
         login("13800000002");
         // A one-element array gives the anonymous callback and the lambda below one effectively
         // final reference, so the callback's flag can be read in the wait.
@@ -249,6 +298,6 @@
         login("13800000003");
         // Back as account 3, the menu loses its state item and keeps only the two screen items,
         // because the acting account is now denied for the product.
-        assertEquals(Arrays.asList("佣金记录", "用户详情"), items(menu(row(record.recyclerview, 0).findViewById(R.id.iv_more))));
+        assertEquals(Arrays.asList("佣金记录", "用户详情"), items(firstUserMenu(record)));
     }
 }
